The curve editor shows one channel at a time (RGB, red, green or blue), but a host screen can only steer that through four separate show methods and has no way to ask which channel is being edited. It also has no way to learn when the user taps a different channel button, so anything outside the view that depends on the active channel, such as a label or saved UI state, cannot follow along. Hosts need to select a channel by its index, read the current one, and be told when the user's selection actually changes.

Right now the active channel lives only in the selected state of the four channel buttons. getCurrentCurve turns those flags into an index with a nested conditional. Red gives 1, green 2, blue 3, and anything else falls back to 0. That method is package-private and final, so the listener classes in the same package can use it, but a host outside the package cannot. The four public show methods are the only way in, and each one hard-codes its own index when it calls histogramView.setCurrentHistogramType.

That leaves two gaps. A host that stores which channel was open has to map an int back onto one of four method names itself. And nothing tells the host when the user switches channels. RgbButtonListener and its siblings call straight into the show methods, and the view has no outgoing hook.

I want to name the four indices once as public int constants, CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN and CHANNEL_BLUE, with the values 0 to 3 that already exist. I keep the raw ints rather than an enum. ResetButtonListener and CurveUpdateListener already read getCurrentCurve as an int, and the histogram takes an int type, so an enum would force conversions at every boundary. The values stay identical, so no caller changes what it gets.

On top of the constants I add a public getSelectedChannel that simply delegates to getCurrentCurve. I add a public showCurve(int) that dispatches to the matching show method. I also add a small nested listener interface with a single onChannelSelected(int) method, plus a setter for it. I keep the four existing show methods public and unchanged in signature, because AdvancedSettingsView calls showRgbCurve directly and the button listeners call the others.

The important design choice is when to notify. The simplest option is to call the listener on every show call, but that fires on calls that change nothing. AdvancedSettingsView calls resetCurves and then showRgbCurve right after setEditorCallback, which itself ends with showRgbCurve, and that second call would report a channel change that never happened. Instead, each show method reads getCurrentCurve before it changes the selection flags. After updating overlay, buttons, colour and histogram, it passes the old and new index to a private notifyChannelSelected helper. That helper calls the listener only when a listener is set and the two indices differ.

Doing the notification last also matters. A listener that reads getSelectedChannel, or re-enters showCurve, sees the finished state rather than a half-switched one.

One edge sits at start-up. Before the first show call no button is selected, so getCurrentCurve already returns CHANNEL_RGB. The initial showRgbCurve inside initViews therefore sees previous equal to new and does not notify. The listener is almost certainly still null at that moment anyway, since hosts can only set it after constructing the view. I think that is the right outcome: the view starts on RGB, so nothing has changed from the host's point of view.

Re-entrancy is safe too. If a listener calls showCurve with the channel it was just given, the previous index already matches, so no second notification fires and there is no loop.

For showCurve I use a switch over the four constants. An unknown index throws IllegalArgumentException naming the bad value. Silently ignoring it would leave the host believing the view switched. Falling back to RGB would hide a stored value that is wrong.

Here are two worked examples. With RGB selected, the user taps the red button, so RedButtonListener calls showRedCurve. Today the overlay, buttons, colour 0xFFED3D4C and histogram type 1 update, and nobody outside hears about it. With the new lines, previous is 0 and the new index is 1, so the listener receives 1 and getSelectedChannel returns 1. In the second example, AdvancedSettingsView calls showRgbCurve while RGB is already selected. The visual result is the same as today. previous and new are both 0, so no notification is sent. Calling showCurve(4) throws instead of doing anything.

getCurrentCurve itself keeps the same structure and results. It just returns the named constants instead of bare literals, and I drop the "0 - rgb, 1 - red" comment because the names now carry that meaning. The show methods pass the constants to setCurrentHistogramType, and the values are again the same 0 to 3.

Documentation needs to follow. The class comment at the top says the channel buttons change which curve the overlay shows. I extend it to say hosts can also choose a channel by index and hear about changes. The shared comment above the show methods gains the point that a listener is told only when the selection actually moves to a different channel.

The listener field is a plain nullable reference, set through its own setter. I do not fold it into setEditorCallback, because that method's contract is that it must run first and it immediately inflates the layout. Keeping the listener separate means it can be set before or after without touching that ordering.

A test should pin down several things. Tapping between channels reports each new index exactly once. Repeating the current channel reports nothing. showCurve with each constant leaves getSelectedChannel equal to that constant and the matching button selected. An out-of-range index throws IllegalArgumentException. Finally, it should check that the listener is not called during setEditorCallback's initial showRgbCurve.

@@ -3,7 +3,8 @@
  * blue, each kept in the image state's curves. setEditorCallback must be called before anything
  * else: it stores the callback and only then inflates the layout and wires the buttons, all of
  * which read the image state through that callback. The channel buttons change which stored curve
- * the overlay shows. Drags on the overlay come back through CurveUpdateListener, which writes the
+ * the overlay shows; hosts can also pick a channel by index and be told when the selection changes.
+ * Drags on the overlay come back through CurveUpdateListener, which writes the
  * selected curve, refreshes the histogram and pushes all four curves into the tone curve filter.
  */
 package com.vk.libraries.imageeditor.view;
@@ -24,6 +25,22 @@
  * Tone curve editor with RGB and per-channel curves.
  */
 public class CurveEditorView extends LinearLayout {
+    /**
+     * Channel indices, matching the values getCurrentCurve returns and the histogram types.
+     */
+    public static final int CHANNEL_RGB = 0;
+    public static final int CHANNEL_RED = 1;
+    public static final int CHANNEL_GREEN = 2;
+    public static final int CHANNEL_BLUE = 3;
+
+    /**
+     * Told when the selected channel changes to a different one, after the overlay, buttons and
+     * histogram already show the new channel.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channel);
+    }
+
     private LinearLayout bottomBar;
     /**
      * Package-visible so the listener classes can reach the image state; it stays null until
@@ -50,6 +67,8 @@
 
     private HistogramView histogramView;
 
+    private OnChannelSelectedListener channelSelectedListener;
+
     public CurveEditorView(Context context) {
         super(context);
     }
@@ -62,6 +81,15 @@
         select.setSelected(true);
         for (View view : other) {
             view.setSelected(false);
+        }
+    }
+
+    /**
+     * Calls the channel listener only when one is set and the selection moved to another channel.
+     */
+    private void notifyChannelSelected(int previous, int current) {
+        if (channelSelectedListener != null && previous != current) {
+            channelSelectedListener.onChannelSelected(current);
         }
     }
 
@@ -148,9 +176,17 @@
     }
 
     final int getCurrentCurve() {
-        // 0 - rgb, 1 - red, 2 - green, 3 - blue
-        return redButton.isSelected() ? 1 :
-                (greenButton.isSelected() ? 2 : (blueButton.isSelected() ? 3 : 0));
+        return redButton.isSelected() ? CHANNEL_RED :
+                (greenButton.isSelected() ? CHANNEL_GREEN :
+                        (blueButton.isSelected() ? CHANNEL_BLUE : CHANNEL_RGB));
+    }
+
+    /**
+     * Returns the channel being edited, one of CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN or
+     * CHANNEL_BLUE.
+     */
+    public int getSelectedChannel() {
+        return getCurrentCurve();
     }
 
     /**
@@ -187,34 +223,69 @@
     /**
      * Each show method loads that channel's stored points into the overlay, selects its button,
      * sets the curve colour (opaque white here) and switches the histogram to the same index that
-     * getCurrentCurve returns.
+     * getCurrentCurve returns. The channel listener is told only when the selection actually moves
+     * to a different channel.
      */
     public void showRgbCurve() {
+        int previous = getCurrentCurve();
         applyCurvePoints(callback.getImageState().getCurves().getRgbCurve());
         setExclusiveSelected(rgbButton, redButton, greenButton, blueButton);
         curveView.setCurveColor(0xFFFFFFFF);
-        histogramView.setCurrentHistogramType(0);
+        histogramView.setCurrentHistogramType(CHANNEL_RGB);
+        notifyChannelSelected(previous, CHANNEL_RGB);
     }
 
     public void showRedCurve() {
+        int previous = getCurrentCurve();
         applyCurvePoints(callback.getImageState().getCurves().getRedCurve());
         setExclusiveSelected(redButton, greenButton, blueButton, rgbButton);
         curveView.setCurveColor(0xFFED3D4C);
-        histogramView.setCurrentHistogramType(1);
+        histogramView.setCurrentHistogramType(CHANNEL_RED);
+        notifyChannelSelected(previous, CHANNEL_RED);
     }
 
     public void showGreenCurve() {
+        int previous = getCurrentCurve();
         applyCurvePoints(callback.getImageState().getCurves().getGreenCurve());
         setExclusiveSelected(greenButton, blueButton, rgbButton, redButton);
         curveView.setCurveColor(0xFF11ED9D);
-        histogramView.setCurrentHistogramType(2);
+        histogramView.setCurrentHistogramType(CHANNEL_GREEN);
+        notifyChannelSelected(previous, CHANNEL_GREEN);
     }
 
     public void showBlueCurve() {
+        int previous = getCurrentCurve();
         applyCurvePoints(callback.getImageState().getCurves().getBlueCurve());
         setExclusiveSelected(blueButton, rgbButton, redButton, greenButton);
         curveView.setCurveColor(0xFF3378FB);
-        histogramView.setCurrentHistogramType(3);
+        histogramView.setCurrentHistogramType(CHANNEL_BLUE);
+        notifyChannelSelected(previous, CHANNEL_BLUE);
+    }
+
+    /**
+     * Shows the curve for the given channel, one of CHANNEL_RGB, CHANNEL_RED, CHANNEL_GREEN or
+     * CHANNEL_BLUE.
+     *
+     * @param channel channel index
+     * @throws IllegalArgumentException if the index is not one of the channel constants
+     */
+    public void showCurve(int channel) {
+        switch (channel) {
+            case CHANNEL_RGB:
+                showRgbCurve();
+                break;
+            case CHANNEL_RED:
+                showRedCurve();
+                break;
+            case CHANNEL_GREEN:
+                showGreenCurve();
+                break;
+            case CHANNEL_BLUE:
+                showBlueCurve();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown curve channel: " + channel);
+        }
     }
 
     /**
@@ -226,4 +297,13 @@
         this.callback = callback;
         initViews();
     }
+
+    /**
+     * Set listener for channel selection changes.
+     *
+     * @param listener listener to notify, or <code>null</code> to stop notifications
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
 }
